The country screen is meant to behave as a single choice, but it lets the user reach states that do not match the stored country. Tapping the ticked box unticks it and leaves no country ticked, although the stored country has not changed. When the screen opens, only the matching box is ticked. A box left ticked from an earlier state stays ticked, so two countries can appear selected. The screen should always show exactly the stored country, and the only way to change the choice should be to pick another country.

The fragment shows three checkboxes for DE, AT and CH and tries to make them act like radio buttons. In onCreate it reads the stored country from AppUtils and runs an if/else chain that ticks only the matching box. It never clears the other two. In onSharedPreferenceChanged each key has its own branch. That branch only acts when the new value is true: it stores that country and clears the other two boxes. A box that turns false leads to nothing.

That last point is the first gap in the interface. CheckBoxPreference toggles on every tap. If the stored country is DE and the user taps the ticked DE box, the box turns off and the callback reads false and returns. The screen now shows no country at all, yet AppUtils still holds COUNTRY_DE. Radio-like controls should never allow an empty selection when a value is stored.

The second gap is in onCreate. The checkbox values are persisted booleans of their own, separate from the country held by AppUtils. If the country is ever written somewhere else, probably at first start or from another part of the app, the booleans can be stale. Say the stored country is AT and the DE boolean is still true. The present chain ticks AT and leaves DE alone, so both boxes look selected. Setting all three boxes from the stored country fixes this: each box is ticked exactly when its country matches. For a country outside the three, all boxes end up clear, which is the honest display. I will reword the comment that claims no box is touched in that case. I keep country.equals on the looked-up value so that a null country fails as it does today, and the comment saying it must not be null still holds.

For the unticking problem I considered two options. One is to drop the checkboxes for a ListPreference. That needs a new XML resource and a new stored value, and the stored booleans may be relied on, so I stay with the three boxes. The other option is to veto the uncheck through an OnPreferenceChangeListener on each box. That would mean a second listening mechanism next to the shared-preference listener the fragment already uses. It is simpler to react in the existing callback: when a box turns false and its country equals the stored one, tick it again.

I need to check that this cannot loop. Ticking again goes through setCountryOptionChecked, which calls setChecked(true), which persists true and comes back into onSharedPreferenceChanged with true. That call stores the same country again, which is harmless. It then clears the other two boxes, which are already false. TwoStatePreference.setChecked only persists when the value really changes, so those calls produce no further callbacks. When the user picks a new country, the order matters. The country is stored first, then the others are cleared. Their false callbacks compare their own country with the now-updated stored one, find no match, and return. So no box that is being cleared on purpose gets ticked back.

The three branches in the listener are copies of each other, and the new logic would make each one longer. So I will keep the keys and countries in two parallel static arrays in the same order: DE, AT, CH. The R.string ids are compile-time constants and the AppUtils country values are already used as plain constants, so both fit static final arrays. The listener finds the index whose key string equals s and hands the index and the new boolean to one small method. That method either stores the country and clears every other index, or, for a false value, re-ticks the box if its country is the stored one. onCreate loops over the same arrays. Unknown keys still fall through and do nothing, and s.equals is still called first, as before.

Example one: stored country DE, user taps the ticked DE box. Today the callback sees key DE with false and does nothing, leaving DE unticked, AT and CH unticked, and stored country DE. With the new lines the callback sees false, compares COUNTRY_DE with the stored COUNTRY_DE, and ticks DE again. The nested call stores DE and clears AT and CH, which are already clear. The user sees DE ticked, as before the tap.

Example two: stored country AT, persisted DE boolean true, CH false. Today onCreate ticks AT and leaves DE, so DE and AT both show ticked. With the new lines onCreate sets DE to false, AT to true and CH to false. During onCreate the listener is not yet registered, because registration happens in onResume, so these writes cause no callbacks and nothing is stored.

The header comment at the top of the class says turning a box off stores nothing and that onCreate ticks the matching box. I will update it to say that onCreate sets all three from the stored country and that unticking the selected box ticks it again. The comment inside the listener about there being no loop also needs rewording to cover the re-tick path. setCountryOptionChecked and the onResume/onPause pairing stay as they are, and the activity still creates the fragment with the no-argument constructor.

A test should pin down four things. First, unticking the active box leaves it ticked and the stored country unchanged. Second, ticking another box stores that country and leaves only that box ticked. Third, opening the screen with a stale extra boolean shows exactly one ticked box. Fourth, a stored value outside the three countries shows none ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows three country checkboxes for DE, AT and CH and makes them act as a single choice backed by
- * the country stored through AppUtils. onCreate ticks the box that matches the stored country.
- * While the fragment is resumed it listens to the default shared preferences. When one box turns
- * on, its country is stored and the other two are cleared; turning a box off stores nothing.
+ * the country stored through AppUtils. onCreate ticks the box that matches the stored country and
+ * clears the other two, so stale values never show two countries at once. While the fragment is
+ * resumed it listens to the default shared preferences. When one box turns on, its country is
+ * stored and the other two are cleared. Turning off the box of the stored country ticks it again,
+ * so the screen always shows the current choice; the choice only changes by picking another box.
  */
 package ixnevel.rezepte;
 
@@ -19,20 +21,29 @@
 public class SettingsCountryFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Parallel arrays: the box at COUNTRY_KEYS[i] stands for COUNTRIES[i].
+    private static final int[] COUNTRY_KEYS = {
+            R.string.settings_country_de_key,
+            R.string.settings_country_at_key,
+            R.string.settings_country_ch_key
+    };
+    private static final String[] COUNTRIES = {
+            AppUtils.COUNTRY_DE,
+            AppUtils.COUNTRY_AT,
+            AppUtils.COUNTRY_CH
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_country);
 
-        // Only DE, AT and CH are matched; for any other stored value no box is touched here.
+        // Every box is set from the stored country: the matching one is ticked, the others are
+        // cleared. For a stored value other than DE, AT or CH all three boxes end up clear.
         // equals is called on the returned value, so it must not be null.
         String country = AppUtils.getCountry(getActivity().getApplicationContext());
-        if (country.equals(AppUtils.COUNTRY_DE)) {
-            setCountryOptionChecked(R.string.settings_country_de_key, true);
-        } else if (country.equals(AppUtils.COUNTRY_AT)) {
-            setCountryOptionChecked(R.string.settings_country_at_key, true);
-        } else if (country.equals(AppUtils.COUNTRY_CH)) {
-            setCountryOptionChecked(R.string.settings_country_ch_key, true);
+        for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+            setCountryOptionChecked(COUNTRY_KEYS[i], country.equals(COUNTRIES[i]));
         }
     }
 
@@ -66,27 +77,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Clearing the other boxes below writes false under their keys, which calls back into this
-        // method. Those calls read false and do nothing, so there is no loop. Example: ticking AT
-        // stores COUNTRY_AT, then DE and CH are set to false and their callbacks return early.
-        if(s.equals(getString(R.string.settings_country_de_key))){
-            if(sharedPreferences.getBoolean(s, false)){
-                AppUtils.setCountry(getActivity().getApplicationContext(), AppUtils.COUNTRY_DE);
-                setCountryOptionChecked(R.string.settings_country_at_key, false);
-                setCountryOptionChecked(R.string.settings_country_ch_key, false);
-            }
-        }else if(s.equals(getString(R.string.settings_country_at_key))){
-            if(sharedPreferences.getBoolean(s, false)){
-                AppUtils.setCountry(getActivity().getApplicationContext(), AppUtils.COUNTRY_AT);
-                setCountryOptionChecked(R.string.settings_country_de_key, false);
-                setCountryOptionChecked(R.string.settings_country_ch_key, false);
-            }
-        }else if(s.equals(getString(R.string.settings_country_ch_key))){
-            if(sharedPreferences.getBoolean(s, false)){
-                AppUtils.setCountry(getActivity().getApplicationContext(), AppUtils.COUNTRY_CH);
-                setCountryOptionChecked(R.string.settings_country_de_key, false);
-                setCountryOptionChecked(R.string.settings_country_at_key, false);
+        for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+            if(s.equals(getString(COUNTRY_KEYS[i]))){
+                onCountryOptionChanged(i, sharedPreferences.getBoolean(s, false));
+                return;
             }
         }
     }
+
+    /**
+     * Writing to the boxes below calls back into onSharedPreferenceChanged. A cleared box whose
+     * country is not the stored one does nothing there, so there is no loop. Example: ticking AT
+     * stores COUNTRY_AT, then DE and CH are set to false and their callbacks return early.
+     * Unticking the box of the stored country ticks it again; that callback stores the same
+     * country and finds the other boxes already clear.
+     */
+    private void onCountryOptionChanged(int index, boolean checked){
+        if(checked){
+            AppUtils.setCountry(getActivity().getApplicationContext(), COUNTRIES[index]);
+            for (int i = 0; i < COUNTRY_KEYS.length; i++) {
+                if(i != index){
+                    setCountryOptionChecked(COUNTRY_KEYS[i], false);
+                }
+            }
+        }else if(COUNTRIES[index].equals(
+                AppUtils.getCountry(getActivity().getApplicationContext()))){
+            setCountryOptionChecked(COUNTRY_KEYS[index], true);
+        }
+    }
 }
